The exported notes page is one long column of blocks with nothing at the top to jump from, so with a year of notes the only way to reach a given day is scrolling. Each block already carries its date as an id, but nothing on the page uses it. When the page has at least one note, I want a short list of dates under the heading, each linking to that day's note. Reading the file back must give exactly the same notes as today, and a page with no notes should look as it does now.

Today `write` builds the page as a head with fixed CSS, an h3 heading classed heading, and then one div per note, classed note. Each note div gets the `sdf.format(item.date)` string, in the `yyyyMMdd` pattern, as its id. Those ids are what `read` later parses into dates, but they are also valid fragment targets in HTML. A link to `#20231001` would scroll straight to that block. The page simply never offers such links, so the ids only ever serve the round trip.

I want a small index placed between the heading and the first note block. It is a div classed index, holding a ul with one li per note, and each li holds an anchor whose href is `"#"` plus the same id `composeData` gives the block. For the link text I use the display date from `DateString.displayInChineseWithWeekday(item.date)`, the same value `composeData` puts after the title in the date line. I build the entries in a helper, `composeIndexEntry`, that takes the document, the list element, the id and the display date. That keeps `write` readable and matches how `composeData` is structured.

I considered making each entry read like the block's date line, which would mean calling `DailyBreadApplication.getInstance().getTodayTitle(id)` for the entry as well. That doubles the application lookups per note, and the title adds little to a navigation list, so the display date alone is enough. I also considered adding name attributes on the blocks. That is unnecessary because the id attribute already works as an anchor target.

Read compatibility comes first, because the sync code reads pages written by other devices with `read`. `read` first selects `div[class=container]`, and a page from this class has none. It then falls back to `div[class=note]`, an exact match on the class attribute. The new div is classed index, so it matches neither selector. The anchors inside it are outside every note div, so the per-block lookups for the content and scripture classes never see them. An older version of the app reading a new page therefore gets the same list of notes. A new version reading an old page finds no index and does not care. The note blocks themselves, their ids, classes and children, stay exactly as they are. The stored data has changed in appearance only.

Take two notes dated 2023-10-01 and 2023-10-02. Under the present lines, body holds the h3 and then `div#20231001.note` and `div#20231002.note`. Under the new lines, body holds the h3, then `div.index` containing a ul with two li elements whose anchors point at `#20231001` and `#20231002`, each showing its display date, and then the same two note divs. `read` on either file returns two NoteItems with the same dates, verses and texts. For an empty list I skip the index entirely, so the page is the head and heading as before. That keeps the documented promise that an empty list still yields that page, and it avoids writing an empty ul.

One edge case is two notes with the same date. Both blocks carry the same id today, which is already invalid HTML, and both index entries will point at the first of them. I leave that alone, because changing ids would change what `read` parses. Index entries follow list order, the same order as the blocks, so the index reads top to bottom like the page.

The CSS needs an `.index` rule matching the heading's centring and width so the list lines up with the blocks. The comment above `STYLE_CONTENT` should mention it. The javadoc on `write` should say that a non-empty list also gets the index. I add `UL` and `LI` constants next to the other tag names, in the file's style.

A test should write two notes and check that the output has one div classed index with two anchors whose hrefs are `#20231001` and `#20231002`. It should then confirm that `read` still returns exactly two items with the original texts, including a multi-line one. A second case should write an empty list and assert that no index div appears. The existing sync tests that count notes read back from written files should keep passing unchanged.

@@ -50,10 +50,12 @@
     private static final String TITLE = "title";
     private static final String STYLE = "style";
     /**
-     * CSS for the page head; .note matches the class composeData gives every block, and .date,
-     * .scripture and .content match its three child divs.
+     * CSS for the page head; .index matches the list of links written above the blocks, .note
+     * matches the class composeData gives every block, and .date, .scripture and .content match
+     * its three child divs.
      */
     private static final String STYLE_CONTENT = ".heading { margin-bottom:30px; margin-left:auto; margin-right:auto; width:60%; }"
+                                                + ".index { margin-bottom:30px; margin-left:auto; margin-right:auto; width:60%; }"
                                                 + ".note { margin-bottom:20px; margin-left:auto; margin-right:auto; width:60%; }"
                                                 + ".date { background-color:#F1F1F1; padding:5px; }"
                                                 + ".scripture { margin-top:10px; margin-bottom:2px; margin-left:10px; margin-right:10px; }"
@@ -65,10 +67,14 @@
     private static final String ATTR_ID = "id";
     private static final String A = "a";
     private static final String ATTR_HREF = "href";
+    private static final String UL = "ul";
+    private static final String LI = "li";
 
     /**
      * Emits one block per note in list order; an empty list still produces a page with the head
-     * and heading. Only parser-configuration and transformer failures are caught; they are logged
+     * and heading. A non-empty list also gets an index between the heading and the blocks, with
+     * one link per note to its block id, in the same order. Only parser-configuration and
+     * transformer failures are caught; they are logged
      * and the method returns normally, and any other exception reaches the caller.
      */
     public static void write(String file_path, List<NoteItem> items) {
@@ -105,6 +111,19 @@
             heading.appendChild(root.createTextNode("每日讀經釋義筆記"));
 
             SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_FORMAT);
+            if (!items.isEmpty()) {
+                // A list of links to each block id, so a long page can be navigated by date. It is
+                // classed index, so read never takes it for a note block.
+                Element index = root.createElement(DIV);
+                index.setAttribute(ATTR_CLASS, "index");
+                body.appendChild(index);
+                Element list = root.createElement(UL);
+                index.appendChild(list);
+                for (NoteItem item : items) {
+                    composeIndexEntry(root, list, sdf.format(item.date),
+                                      DateString.displayInChineseWithWeekday(item.date));
+                }
+            }
             for (NoteItem item : items) {
                 // Passes the yyyyMMdd id, the display date, the verse as the scripture text and
                 // the note text as the content line.
@@ -200,6 +219,19 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends one entry to the index list: a link to the block id that composeData gives the same
+     * note, with the display date as its text.
+     */
+    private static void composeIndexEntry(Document root, Element list, String id, String date) {
+        Element entry = root.createElement(LI);
+        list.appendChild(entry);
+        Element link = root.createElement(A);
+        link.setAttribute(ATTR_HREF, "#" + id);
+        link.setTextContent(date);
+        entry.appendChild(link);
     }
 
     /**
